Only the service-account search returns rows in a defined order, and that order is fixed: newest subscription first. Listing all accounts, directly or from a coroutine, and fetching accounts by a set of IDs request no order at all. A screen that lists accounts therefore has to sort them itself to match the search results, and no screen can ask for an alphabetical list. Let callers choose the order for all of these reads, by subscription time or nickname, in either direction. Calls that don't choose must behave as they do today, including from Java.

The reads in this DAO disagree about order. `searchServiceAccountList` ends its query with `DBLocalServiceAccountInfo.subscribeTime.order(Order.Desc)`, so its results always start with the largest `subscribeTime`. `getAllServiceAccountList` passes only the fields and the table name to `getAllObjects`, and the query that filters with `serviceID.in(userIds)` passes a condition and nothing after it. Neither of those two asks the database for any order.

SQLite makes no promise about row order when a statement has no ORDER BY. In practice such a read often follows the rowid or an index, which looks stable until the schema or the query plan changes. A caller that shows the full list and also offers a search can therefore present the same accounts in two different sequences. The only remedy today is to sort the returned list in the caller.

The search has the opposite limitation. Its order is well defined, but it is written into the query and there is no parameter that affects it. Someone who types part of a name and wants the matches alphabetically cannot get that from the DAO, although `nickname` is a column of the same table and is mapped in the same way as `subscribeTime`.

Three rows make this concrete: s1 with nickname "Weather" and `subscribeTime` 100, s2 with "Bank" and 300, and s3 with "News" and 200. A search for "s" on the service ID alone builds the pattern "%s%", matches all three and returns s2, s3, s1 under the present code. `getAllServiceAccountList()` returns the same three rows in whatever order SQLite happens to read them, perhaps s1, s2, s3.

With a choice available, the same search that names no order still returns s2, s3, s1. Asking for `NICKNAME_ASC` gives Bank, News, Weather, which is s2, s3, s1 again by coincidence, while `NICKNAME_DESC` gives s1, s3, s2. `SUBSCRIBE_TIME_ASC` also gives s1, s3, s2, since the times are then 100, 200 and 300. The full list, when asked for `SUBSCRIBE_TIME_DESC`, now returns s2, s3, s1 and agrees with the default search.

I want the choice to be a small enum, `ServiceAccountSort`, and not a raw `OrderingTerm` parameter. Accepting an `OrderingTerm` would be more flexible, but it would push WCDB types into the code that calls the DAO and would let a caller order by any expression at all. Four named values cover the two columns that make sense for a list of accounts, and the mapping to WCDB stays private in `orderingTermOf`. Because that function uses `when` as an expression over the enum, the compiler rejects a new value that has no mapping.

Sorting in Kotlin after the query is the other obvious route, and I don't favour it. The search already lets SQLite do the ordering, so a second mechanism beside it could disagree with the first on how nicknames compare or where missing values go. Keeping the order in the statement means all the reads follow one set of rules.

Compatibility decides the shape of the methods. `getAllServiceAccountList()`, `acquireAllServiceAccountList()` and `getServiceAccountList` are overridden in a Java class, `ServiceAccountInfoDao_Impl`, so I leave their signatures alone and put the choice in separate overloads. The existing versions also keep their queries without an order. Giving them a default order would be tempting, but it would change the sequence that current callers receive, and that is not what is being asked for.

For the search, a trailing parameter with a default is enough, because the method already has an order and the default can name exactly that one. Kotlin callers that pass three arguments compile unchanged. Java callers don't see Kotlin defaults, so `@JvmOverloads` is needed to keep the three-argument method available to them and to code that is already compiled. `SUBSCRIBE_TIME_DESC` maps to the same `subscribeTime.order(Order.Desc)` term that the query uses now, so the default statement does not change.

The overload for the full list has no filter, so it hands the ordering term to `getAllObjects` directly after the table name, with no condition in between. The overload for a set of IDs keeps the `serviceID` condition and passes the term after it, which is the same call form that the search already uses. The suspending overload simply delegates to the blocking one, exactly as its existing counterpart does, so it runs on the caller's dispatcher too and its comment should say so.

Error handling follows the surrounding methods. Each ordered read catches the exception, prints the stack trace and returns null, so a caller can treat the ordered and unordered versions alike. An ID that has no row is simply absent from the result, since the `in` condition does not depend on the order. The ID overload sorts by the chosen column and does not follow the sequence of the list that was passed in, which is worth stating in its comment.

Two details of the ordering deserve a mention in the comments. Each choice uses a single column, so two accounts with the same `subscribeTime` or the same nickname have no defined order between them; the search has that property today. Nicknames are compared by the collation of the column, and with SQLite's default one every capital ASCII letter sorts before every lower-case letter, so "Zoo" comes before "apple". Case-insensitive or locale-aware sorting would need a separate decision about collation, and I leave it out.

A test should store the three rows above and check the full sequence of IDs for each of the four values, on the full list, the suspending version, the ID lookup and the search. The nickname cases are the most useful ones, because they fail if the mapping accidentally falls back to `subscribeTime`; `NICKNAME_ASC` needs different data for that, for example by swapping the nicknames of s2 and s3. The test should also confirm that a three-argument search returns s2, s3, s1, and ideally make one such call from Java.

For the ID lookup, passing s3 and s1 with `SUBSCRIBE_TIME_ASC` should give s1 and then s3, which shows both that s2 is filtered out and that the input sequence has no influence. The unordered reads should be compared as sets, since asserting a sequence there would pin behaviour that nothing guarantees. No stored data or table definition is involved, so existing databases need no migration.

@@ -10,6 +10,7 @@
 import com.tencent.wcdb.orm.Field
 import com.tencent.wcdb.winq.Expression
 import com.tencent.wcdb.winq.Order
+import com.tencent.wcdb.winq.OrderingTerm
 import com.calnelor.imsdk.imcore.db.entity.BaseEntity
 import com.calnelor.imsdk.imcore.db.entity.DBLocalServiceAccountInfo
 import com.calnelor.imsdk.imcore.db.entity.LocalServiceAccountInfo
@@ -21,6 +22,38 @@
 
     override fun provideDBFields(): Array<Field<LocalServiceAccountInfo>> {
         return DBLocalServiceAccountInfo.allFields()
+    }
+
+    /**
+     * Row orders that a caller can choose for the list queries below. Nicknames are compared by
+     * the collation of the column; SQLite's default one puts capital ASCII letters before
+     * lower-case ones.
+     */
+    enum class ServiceAccountSort {
+        /** Largest subscribeTime first; searches use this unless told otherwise. */
+        SUBSCRIBE_TIME_DESC,
+
+        /** Smallest subscribeTime first. */
+        SUBSCRIBE_TIME_ASC,
+
+        /** Nicknames in ascending order. */
+        NICKNAME_ASC,
+
+        /** Nicknames in descending order. */
+        NICKNAME_DESC
+    }
+
+    /**
+     * Each sort uses one column only, so rows with equal values in it have no defined order
+     * between them.
+     */
+    private fun orderingTermOf(sort: ServiceAccountSort): OrderingTerm {
+        return when (sort) {
+            ServiceAccountSort.SUBSCRIBE_TIME_DESC -> DBLocalServiceAccountInfo.subscribeTime.order(Order.Desc)
+            ServiceAccountSort.SUBSCRIBE_TIME_ASC -> DBLocalServiceAccountInfo.subscribeTime.order(Order.Asc)
+            ServiceAccountSort.NICKNAME_ASC -> DBLocalServiceAccountInfo.nickname.order(Order.Asc)
+            ServiceAccountSort.NICKNAME_DESC -> DBLocalServiceAccountInfo.nickname.order(Order.Desc)
+        }
     }
 
     /**
@@ -85,6 +118,22 @@
     }
 
     /**
+     * Returns every row in the given order; the version without a sort requests no order.
+     */
+    fun getAllServiceAccountList(sort: ServiceAccountSort): List<LocalServiceAccountInfo>? {
+        try {
+            return this.db.getAllObjects(
+                DBLocalServiceAccountInfo.allFields(),
+                this.getTableName(),
+                orderingTermOf(sort)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Calls the blocking query directly, on whatever dispatcher the caller is using.
      */
     suspend fun acquireAllServiceAccountList(): List<LocalServiceAccountInfo>? {
@@ -92,11 +141,24 @@
     }
 
     /**
+     * Like the version without a sort, this blocks on whatever dispatcher the caller is using.
+     */
+    suspend fun acquireAllServiceAccountList(sort: ServiceAccountSort): List<LocalServiceAccountInfo>? {
+        return getAllServiceAccountList(sort)
+    }
+
+    /**
      * For keyword "ab" each pattern is "%ab%", which matches any value containing ab; % or _
-     * inside keyword also act as wildcards. Results come back with the largest subscribeTime
-     * first.
-     */
-    fun searchServiceAccountList(keyword: String,isSearchServiceId : Boolean,isSearchNickname : Boolean): List<LocalServiceAccountInfo>? {
+     * inside keyword also act as wildcards. Results come back in the order given by sort, which
+     * is the largest subscribeTime first when the caller does not choose one.
+     */
+    @JvmOverloads
+    fun searchServiceAccountList(
+        keyword: String,
+        isSearchServiceId: Boolean,
+        isSearchNickname: Boolean,
+        sort: ServiceAccountSort = ServiceAccountSort.SUBSCRIBE_TIME_DESC
+    ): List<LocalServiceAccountInfo>? {
         var where : Expression ?= null
         if(isSearchServiceId){
             where = DBLocalServiceAccountInfo.serviceID.like("%$keyword%")
@@ -115,7 +177,7 @@
                 DBLocalServiceAccountInfo.allFields(),
                 this.getTableName(),
                 where,
-                DBLocalServiceAccountInfo.subscribeTime.order(Order.Desc)
+                orderingTermOf(sort)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,6 +191,24 @@
                 DBLocalServiceAccountInfo.allFields(),
                 this.getTableName(),
                 DBLocalServiceAccountInfo.serviceID.`in`(userIds)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the rows for the listed IDs in the given order, which does not follow the sequence
+     * of userIds; an ID without a row is left out.
+     */
+    fun getServiceAccountList(userIds: List<String>, sort: ServiceAccountSort): List<LocalServiceAccountInfo>? {
+        try {
+            return this.db.getAllObjects(
+                DBLocalServiceAccountInfo.allFields(),
+                this.getTableName(),
+                DBLocalServiceAccountInfo.serviceID.`in`(userIds),
+                orderingTermOf(sort)
             )
         } catch (e: Exception) {
             e.printStackTrace()
